Every rounded part of the Bag icon is written as cubic control points worked out by hand, so the drawing never states the radii it is built on. The handle does not say which circle it follows, the two tabs are spelled out separately, and the comment explaining the corner numbers measures them from the wrong point. Adjusting a corner means redoing that arithmetic. The round parts should read as circles with stated radii, and the tab shape should be described once. The icon must look the same: no point may move by more than about 0.02 of a viewport unit.

The Bag path is a single even-odd fill made of straight runs and cubic curves. The straight runs are easy to follow, because each names a coordinate on the 24-unit grid. The curves are not: each one carries two control points such as 4.897 or 20.206, which are results of a calculation and not facts about the bag. What the shape depends on, namely radii and centres, has to be worked backwards from them.

The comment on the bottom hole tries to help and gets it slightly wrong. It says the control points lie 1.103 from each corner. In the curve from (6, 20) to (4, 18), the first control point is (4.897, 20), which is 1.103 from where the curve starts but only 0.897 from the square corner at (4, 20). A maintainer who trusts the comment while changing a radius puts the points in the wrong place. I would rather make the explanation unnecessary than correct it.

The handle hides the most. The outer curve runs from (17.91, 7) through (12, 2) to (6.09, 7), and the opening peaks at (12, 4) with feet at 8.142 and 15.858. Measuring from (12, 8), the outer feet are about 5.994 away and the inner feet about 3.985, while the peaks are exactly 6 and 4 away. So the handle is a ring around (12, 8) with radii 6 and 4, cut by the rim at y 7. Nothing in the present lines says so.

My approach is to draw every round part with the path builder's own arc command, which takes a radius and an end point. The command has seven parameters, and here the two radii are always equal, the rotation is always zero and the large-arc flag is always false. A small private helper, bend, fixes those and leaves radius, end point and direction. With clockwise as a named argument, a call reads almost like a description of the corner.

A helper that computes cubic control points from a radius would also work, and would stay closer to the present numbers. But it would keep an approximation constant in this file for a job the vector library already does. Splitting the icon into separate paths is another possibility, yet it would disturb the even-odd arrangement that leaves the holes empty, and it would do nothing for the curves. I keep one path, four subpaths and the same fill rule.

Direction is the part that is easy to get wrong. With y growing downwards, a positive sweep is clockwise on screen. The bottom hole goes from its floor up to its left wall and later from its right wall down to the floor, so both bends are clockwise. The outer body is traced the other way, so its handle and both bottom corners are counter-clockwise. The opening goes from the left foot over the top to the right foot, which is clockwise. A flipped flag would bulge the curve to the wrong side, so I check each against the present tracing order.

The corners barely move. Halfway along the present bottom-left curve of the hole the point is about (4.5864, 19.4136); on a true circle of radius 2 around (6, 18) it is about (4.5858, 19.4142). That is a difference of less than a thousandth of a unit on each axis. The outer corners use the same proportion at radius 4, with 2.206 in place of 1.103, so they stay equally close.

The handle needs more care, because its feet are rounded coarsely. If I keep the opening's feet at 8.142 and 15.858 and ask for radius 4, the circle through them has its centre near y 8.056, and the peak drops from 4 to about 4.056. So I move the feet to where the circles really meet the rim: 12 ± √15 gives 8.127 and 15.873, and 12 ± √35 gives 6.084 and 17.916. The opening goes from 7.716 to 7.746 wide at the rim, each foot moving 0.015, and the peaks stay at y 4 and y 2 to within rounding. The outer feet move 0.006. The last horizontal run of the body has to use 17.916 too, or it would run past its own starting point.

The two tabs are the same outline shifted by 10 units: down to y 11, round to y 12, back up to y 9. Today that is four curves in two copies. I describe it once, in handleTab, which takes the left edge and expects the path to be at y 9 there. Each pair of quarter curves becomes one half-turn of radius 1 from (left, 11) to (left + 2, 11). A half-turn sits right at the limit of the large-arc flag, but its centre is fixed at the midpoint, so the direction alone decides that it goes through the bottom. The tabs at x 6 to 8 and 16 to 18 also line up with the ring between radii 4 and 6, which is worth saying in the comment.

Adjusting the icon then becomes a matter of plain numbers. Taking the outer corners to radius 5 today means new end points plus new control coordinates for each curve; afterwards it means the radius and the end points. The comment on the bottom hole can say something useful instead, namely that its corners share centres with the outer ones, which is why the wall stays 2 units thick round the bend.

For callers, Bag remains the same property with the same type, and both helpers are private to the file. The path data inside the vector does differ, so a comparison of raw path nodes would notice, and any stored screenshots of the icon probably need a look for anti-aliasing differences at the edges.

A test worth having renders the icon at a large size and samples a few points. (12, 10) must be empty and (7, 10) painted, which covers the even-odd count and a tab. (7, 11.9) should be painted and (7, 12.1) empty, which catches a half-turn bent upwards. On the handle, (12, 3) should be painted while (12, 1.9) and (12, 4.1) are empty. Last, (3.5, 20.5) should be painted and (2.5, 21.5) empty, which pins the direction of an outer corner.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled 24×24 bag outline the first time the Bag property is read and keeps it in a
  * private field, so later reads return that same ImageVector. The shape is one even-odd path made
- * of four subpaths. The preview composable at the end only renders the property.
+ * of four subpaths, whose round parts are circular arcs given by radius and end point. The preview
+ * composable at the end only renders the property.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -53,58 +55,78 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Bottom hole, spanning y 17 to 20. The control points lie 1.103 from each corner,
-                // which is 0.55 of the 2-unit radius, the usual cubic approximation of a quarter
-                // circle.
+                // Bottom hole, spanning y 17 to 20. Its corners have radius 2 and share their
+                // centres, (6, 18) and (18, 18), with the outer corners of radius 4, so the wall
+                // stays 2 units thick around the bend.
                 moveTo(18.0f, 20.0f)
                 horizontalLineTo(6.0f)
-                curveTo(4.897f, 20.0f, 4.0f, 19.103f, 4.0f, 18.0f)
+                bend(2.0f, 4.0f, 18.0f, clockwise = true)
                 verticalLineTo(17.0f)
                 horizontalLineTo(20.0f)
                 verticalLineTo(18.0f)
-                curveTo(20.0f, 19.103f, 19.103f, 20.0f, 18.0f, 20.0f)
+                bend(2.0f, 18.0f, 20.0f, clockwise = true)
                 close()
                 // Middle hole, spanning y 9 to 15. Its top edge dips to y 12 at x 6–8 and x 16–18,
-                // which leaves two filled tabs.
+                // which leaves two filled tabs in line with the two sides of the handle.
                 moveTo(6.0f, 9.0f)
-                verticalLineTo(11.0f)
-                curveTo(6.0f, 11.553f, 6.447f, 12.0f, 7.0f, 12.0f)
-                curveTo(7.553f, 12.0f, 8.0f, 11.553f, 8.0f, 11.0f)
-                verticalLineTo(9.0f)
+                handleTab(6.0f)
                 horizontalLineTo(16.0f)
-                verticalLineTo(11.0f)
-                curveTo(16.0f, 11.553f, 16.447f, 12.0f, 17.0f, 12.0f)
-                curveTo(17.553f, 12.0f, 18.0f, 11.553f, 18.0f, 11.0f)
-                verticalLineTo(9.0f)
+                handleTab(16.0f)
                 horizontalLineTo(20.0f)
                 verticalLineTo(15.0f)
                 horizontalLineTo(4.0f)
                 verticalLineTo(9.0f)
                 horizontalLineTo(6.0f)
                 close()
-                moveTo(12.0f, 4.0f)
-                curveTo(13.858f, 4.0f, 15.411f, 5.279f, 15.858f, 7.0f)
-                horizontalLineTo(8.142f)
-                curveTo(8.589f, 5.279f, 10.142f, 4.0f, 12.0f, 4.0f)
+                // Handle opening. The handle is a ring around (12, 8) with radii 4 and 6, cut off
+                // by the rim at y 7, one unit above its centre. The inner circle therefore meets
+                // the rim at x 12 ± √15 and the outer one at x 12 ± √35.
+                moveTo(8.127f, 7.0f)
+                bend(4.0f, 15.873f, 7.0f, clockwise = true)
                 close()
                 // Outer body, traced last. Its arch peaks at y 2, its sides sit at x 2 and 22, and
                 // its bottom corners have radius 4.
-                moveTo(17.91f, 7.0f)
-                curveTo(17.432f, 4.167f, 14.967f, 2.0f, 12.0f, 2.0f)
-                curveTo(9.033f, 2.0f, 6.568f, 4.167f, 6.09f, 7.0f)
+                moveTo(17.916f, 7.0f)
+                bend(6.0f, 6.084f, 7.0f, clockwise = false)
                 horizontalLineTo(2.0f)
                 verticalLineTo(18.0f)
-                curveTo(2.0f, 20.206f, 3.794f, 22.0f, 6.0f, 22.0f)
+                bend(4.0f, 6.0f, 22.0f, clockwise = false)
                 horizontalLineTo(18.0f)
-                curveTo(20.206f, 22.0f, 22.0f, 20.206f, 22.0f, 18.0f)
+                bend(4.0f, 22.0f, 18.0f, clockwise = false)
                 verticalLineTo(7.0f)
-                horizontalLineTo(17.91f)
+                horizontalLineTo(17.916f)
                 close()
             }
         }.build()
         return _bag!!
     }
 
+/**
+ * Draws a circular arc of at most half a turn from the current point to ([x], [y]). [clockwise] is
+ * the direction as seen on screen.
+ */
+private fun PathBuilder.bend(radius: Float, x: Float, y: Float, clockwise: Boolean) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y
+    )
+}
+
+/**
+ * Traces one tab, 2 units wide with a round lower end. The current point must be ([left], 9); the
+ * tab ends at ([left] + 2, 9).
+ */
+private fun PathBuilder.handleTab(left: Float) {
+    verticalLineTo(11.0f)
+    bend(1.0f, left + 2.0f, 11.0f, clockwise = false)
+    verticalLineTo(9.0f)
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() = DefaultIconPreviewContainer(PromIcons.Default.Bag)
